The recommend-feed callback is harder to follow than its job requires. The Int and Long branches that read the return code never match an Int or Long, every failure path repeats the same nested construction, and the result handler looks up the same value and tab key several times. Simplify this so that each step is stated once and the error codes are readable. Codes, messages and page updates must stay as they are, with one exception: a return code of `false`, which now throws a ClassCastException, should be treated like any other unreadable code.

The awkward part of this callback is how it reads the return code. The `when` has `codeValue` as its subject, but its first two branch conditions are the Boolean expressions `codeValue is Int` and `codeValue is Long`. Kotlin therefore compares `codeValue` for equality with true or false instead of testing its type. An Int or a Long never equals a Boolean, so both always reach the `else` branch, which converts the value to text and calls `toIntOrNull`. The code works, but not for the reason a reader would assume.

Two inputs show this. For an Int 0 at index 1, the first condition compares 0 with true, the second compares 0 with false, and `else` parses "0" into 0. For a Boolean `false`, the first condition is `false == false`, so the branch is taken and `codeValue as Int` throws a ClassCastException. The comment above says that these reads sit outside `runCatching`, so that exception leaves `invoke` without any call to `handleResult`.

The obvious repair is to write `is Int ->` and `is Long ->`, but that would change results. A Long of 4294967296 gives -99908721 today, because its text does not fit an Int. With a working Long branch, `toInt()` would truncate it to 0, which is the success code. I prefer to keep the rule that actually runs, so I reduce the `when` to its `else` expression. Int 0 still gives 0, Long 4294967296 still gives -99908721, and null still gives -99908721 because its text is "null". Only `false` differs: it now gives -99908721, exactly as `true` already does, and processing continues. That is the one change a caller can notice, and it is an improvement.

The second source of noise is failure reporting. Four places nest `CallResult.factory.failure` inside `handleResult`, and they differ only in code and message. A small private `handleFailure` that takes those two arguments lets each place state only what is specific to it. It still goes through `handleResult`, so the page is updated by the same path as before. I leave the `CallResult(rsp, code, msg)` case alone, because it carries the response object and is not built by `failure`.

The code -99908720 appears twice as a bare literal, and -99908721 sits one digit away from it, which makes them easy to confuse. I give both a name in a private companion object. The 0 used for a null result stays a literal, since it occurs once, next to its message.

In `handleResult`, `callbackResult.value` is read three times and `page.getTabKey()` twice. I read each into a local. The tempting further step is a single cast at the top of the function, but it would be wrong in either form. A strict cast there would also run for unsuccessful results, whose value may well be of another type, and it would throw before the toast. A safe cast there would turn a successful result of the wrong type into a toast, where today the cast throws. So the strict cast stays inside the success branch and the safe cast stays at the `updateHasMore` call.

Reading the tab key once also makes it plain that `hasMore` and `cursor` are stored under the same key. `getTabKey` is probably a plain accessor whose answer does not change between two consecutive map writes, and `value` is probably a simple property. Both are worth a quick check, although a single read is the safer choice in either case.

A test should pin the code mapping: Int 0, a small Long such as 7, Long 4294967296, the text "12", null, `true` and `false` should give 0, 7, -99908721, 12, -99908721, -99908721 and -99908721. It should also check that a null result and a non-array result each clear loading and show the toast, and that a successful result writes `hasMore` and `cursor` under one key.

@@ -36,7 +36,7 @@
     override fun invoke(result: Any?) {
         // A null result means the call itself failed, and it is reported with code 0.
         if (result == null) {
-            handleResult(CallResult.factory.failure(0, "wns call failed"))
+            handleFailure(0, "wns call failed")
             return
         }
         KLog.i(BridgeModule.LOG_TAG, "result: ${CallResult.factory}")
@@ -55,12 +55,9 @@
             // Index 0 must hold the packet bytes and index 1 the return code, and these reads sit
             // outside runCatching.
             val bytes = result[0] as ByteArray
-            val codeValue = result[1]
-            val code = when (codeValue) {
-                codeValue is Int -> codeValue as Int
-                codeValue is Long -> (codeValue as Long).toInt()
-                else -> codeValue.toString().toIntOrNull() ?: -99908721
-            }
+            // The code is read through its text, so a Long outside the Int range counts as
+            // unreadable instead of being truncated.
+            val code = result[1].toString().toIntOrNull() ?: UNREADABLE_CODE
             // The message at index 3 is optional, and an absent or null entry gives an empty
             // string.
             val msg = result.getOrNull(3)?.toString() ?: ""
@@ -84,31 +81,36 @@
                             CallResult(rsp, code, msg)
                         }
                     )
-                } ?: handleResult(
-                    CallResult.factory.failure(
-                        code,
-                        "array call failed, actualData is null, prefixCmd: $prefixCmd, cmd: $cmd, target: $target"
-                    )
+                } ?: handleFailure(
+                    code,
+                    "array call failed, actualData is null, prefixCmd: $prefixCmd, cmd: $cmd, target: $target"
                 )
             }.exceptionOrNull()?.let { e ->
-                handleResult(CallResult.factory.failure(-99908720, "array call failed $e"))
+                handleFailure(ARRAY_CALL_FAILED_CODE, "array call failed $e")
             }
         } else {
             // A non-array result is treated as a failed call.
-            handleResult(CallResult.factory.failure(-99908720, "array call failed $result"))
+            handleFailure(ARRAY_CALL_FAILED_CODE, "array call failed $result")
         }
+    }
+
+    // 以失败结果统一走 handleResult
+    private fun handleFailure(code: Int, message: String) {
+        handleResult(CallResult.factory.failure(code, message))
     }
 
     // 根据请求结果更新列表与分页状态，失败时弹出提示
     private fun handleResult(callbackResult: CallResult<*>) {
+        val value = callbackResult.value
         // Success also needs a non-null value, which must be a RecommendStoryListResult or the
         // cast throws.
-        if (callbackResult.isSuccess && callbackResult.value != null) {
-            val data = callbackResult.value as RecommendStoryListResult
+        if (callbackResult.isSuccess && value != null) {
+            val data = value as RecommendStoryListResult
             // hasMore and cursor are stored under the current tab key, and new stories are
             // appended to the existing list.
-            page.hasMoreMap[page.getTabKey()] = data.hasMore
-            page.cursorMap[page.getTabKey()] = data.cursor
+            val tabKey = page.getTabKey()
+            page.hasMoreMap[tabKey] = data.hasMore
+            page.cursorMap[tabKey] = data.cursor
             data.items.forEach { story ->
                 page.storyList.add(page.toStoryItem(story.id))
             }
@@ -118,6 +120,14 @@
         // Loading is cleared on both paths, and updateHasMore gets null when the value is missing
         // or of another type.
         page.setLoading(false)
-        page.updateHasMore((callbackResult.value as? RecommendStoryListResult)?.hasMore)
+        page.updateHasMore((value as? RecommendStoryListResult)?.hasMore)
+    }
+
+    private companion object {
+        // The result is not an array, or handling the array threw an exception.
+        const val ARRAY_CALL_FAILED_CODE = -99908720
+
+        // The return code in the array cannot be read as an Int.
+        const val UNREADABLE_CODE = -99908721
     }
 }
